When battery saver is on at the moment a start command arrives, the background service stops renewing itself. Turning battery saver off again does not bring it back; it stays idle until something else starts it. For a life-saving app that is a silent failure. The service should stay in the foreground during battery saver, showing its usual notification, and resume normal work by itself soon after battery saver ends.

The loop only survives because each start command leads to another one. With power saving off, onStartCommand posts restartTask, and per the header that task starts BootEventService, takes the wake lock and sets an alarm about two minutes ahead. With power saving on, the else branch only writes a warning. No task is posted and no alarm is set, so one start command landing in that state ends the chain. The warning says the service "may not run reliably", which suggests the intent is reduced service, yet the code stops cycling altogether.

The else branch needs to keep the chain alive without doing the heavier work. Calling scheduleAlarm there does exactly that: the next start command re-reads the power state and takes whichever branch fits. Posting restartTask in both branches would be simpler, but it would also start BootEventService and take the wake lock during battery saver, and skipping those looks deliberate. Listening for the power-save change is another route, but it needs a receiver that lives only as long as the process does, whereas the alarm already exists for this purpose. The price is a light wake-up about every two minutes while battery saver stays on.

The alarm alone is not quite enough. Today showForegroundNotification runs only when power saving is off, so a service first started during battery saver never becomes a foreground service. From Android 8 on, the system can stop such a background service and refuse to start it from an alarm. I therefore move that call after the branch, so both paths reach it. BootReceiver starts this service with a plain startService, so a boot with battery saver on is a realistic way into this case. The visible consequence is that the notification now appears in battery saver too. With power saving off, the task is still posted first and the notification follows.

Take a start command at 1,000,000 ms since boot with battery saver on. At present it logs the warning, returns START_STICKY and leaves nothing pending, so switching battery saver off a minute later changes nothing. With the new lines it also sets an alarm for about 1,120,000 ms and shows the notification. The start command at that point finds power saving off and posts restartTask. If battery saver is still on, it sets another alarm and tries again. Several start commands close together should not pile up alarms, since they probably share one matching PendingIntent, but that is worth confirming.

A test should pin down that a start in power-save mode leaves one restart alarm pending, enters the foreground and does not start BootEventService, and that a later start with power saving off does start it. The header comment says the cycle repeats until power saving turns on, which stops being true, so it has to describe the reduced cycle instead.

@@ -2,9 +2,11 @@
  * Keeps background work running through a self-renewing loop. On each start command, when power
  * saving is off, a task is posted on the main thread that starts BootEventService, takes the
  * headless JS wake lock and sets an exact alarm to restart this service about two minutes later.
- * That restart comes back through onStartCommand, so the cycle repeats until power saving turns
- * on, the permission check fails or the service is stopped. A silent, low-importance channel
- * created in onCreate carries the ongoing foreground notification shown on each cycle.
+ * That restart comes back through onStartCommand, so the cycle repeats until the permission check
+ * fails or the service is stopped. While power saving is on, a cycle only sets the alarm and skips
+ * the rest of the task, so full cycles resume by themselves once power saving is off. A silent,
+ * low-importance channel created in onCreate carries the ongoing foreground notification shown on
+ * each cycle.
  */
 package ixrotix.sos
 
@@ -104,14 +106,18 @@
             Log.d("BootService", "Battery optimization is not enabled")
             // Start the task immediately
             handler.post(restartTask)
-
-            // Show a low-priority foreground notification
-            showForegroundNotification()
         } else {
-            // In this branch no task is posted and no alarm is set, so the two-minute cycle ends
-            // here until something starts the service again.
             Log.w("BootService", "Battery optimization is enabled. Service may not run reliably.")
-        }
+            // In this branch BootEventService is not started and no wake lock is taken. Only the
+            // alarm is set, so that the next start command checks the power state again and the
+            // full cycle resumes once power saving is off.
+            scheduleAlarm()
+        }
+
+        // Show a low-priority foreground notification. This is needed in both branches: without
+        // foreground status, Android 8.0 and later may stop the service and refuse the start that
+        // the alarm asks for.
+        showForegroundNotification()
 
         // Start as sticky to restart the service if killed
         return START_STICKY
